The own-location marker on the order map does not hold its heading well. Each new position turns it back to the direction in the reported address until the next orientation reading arrives. Every reading redraws the marker, however small the turn, and overwrites the direction inside the address that came with the event.

Once the sensor has given a reading, the marker should keep that heading across position updates. Turns under three degrees should not redraw it, and turning alone should redraw it at most every 100 ms, without losing the final heading. Reported addresses must stay unmodified. Switching own location off, or destroying the presenter, should end heading updates; after switching on, the reported direction applies until the first reading.

The own-location marker has two sources of information that arrive at different rates. Position comes from AddressHolder events, and heading comes from the orientation listener that enableMyLocation installs. Today both end up in one object: the listener calls setDirection on myLocation and then updateMyLocationMarker, which reads the direction back from the same address. The trouble starts there, because myLocation is not the presenter's own data. It is whatever event.address last was.

The first consequence is visible on the map. When onEvent runs, it replaces myLocation with the new address and draws at once, so the marker takes the direction carried by that address and the last sensor heading is gone. Say the sensor has reported 90 and a new address arrives with direction 0. The present lines draw the marker at 0, and it returns to 90 only when the next reading comes in. With the heading kept apart from the address, the same event draws the new position at 90 straight away.

The second consequence is a side effect. The address belongs to an event on the default EventBus, so any other subscriber that keeps the object sees its direction change under it. I would rather treat the address as read-only here. Something elsewhere could, in principle, have come to rely on the sensor heading turning up in that address. It seems unlikely, but it is worth a search before this goes in.

The third is cost. Each reading leads to a showMyLocationMarker call with no test of whether the heading has moved. Orientation sensors are noisy, so a phone lying still probably produces a stream of readings a fraction of a degree apart. Readings of 90, 90.5 and 91 give three redraws today for a turn nobody can see.

So I want a small holder for heading state, HeadingTracker, nested in the presenter. It knows the newest heading, the heading the marker was last drawn with, and the time of that draw. The presenter asks it two things: whether the turn is large enough to matter, and how long to wait before drawing. It takes the time as a parameter and touches neither the map nor Android classes, so the decisions can be tested on their own.

The obvious smaller fix is to copy the old direction onto each new address in onEvent. That cures the jump, but it still writes into the shared object, and it cannot tell a sensor heading from a reported direction. Before the first reading the reported direction is the better value, and the presenter needs to know which of the two it holds. A separate known flag says that plainly.

I also consider smoothing the readings with a running average. It would calm the marker, but it makes the result depend on how often the listener fires. If readings come only when the heading changes, a single step from 0 to 90 would leave an averaged marker well short of 90 with nothing to bring it closer. A threshold against the last drawn heading has no such lag: once a turn qualifies, the marker goes to the newest reading exactly.

The comparison has to be with the drawn heading, not with the previous reading, or a slow turn would never register. With the marker drawn at 90, a reading of 92 is a turn of 2 and draws nothing. A following reading of 94 is only 2 from its predecessor but 4 from what is on screen, so it does redraw. What the marker shows therefore never settles three degrees or more away from the newest reading while own location is on and a position is known.

Angles wrap, and a plain subtraction would see 359 to 1 as a turn of 358. Taking the absolute difference modulo 360 and folding anything above 180 gives 2, which is below the limit. From 358 to 2 it gives 4, which redraws. The same formula works whether the listener reports 0 to 360 or negative values for one side, so I do not have to settle which convention the map library uses. The value handed to the marker stays the raw reading, as now.

A rate limit that merely drops early readings would be wrong, since the last reading of a quick turn could be the dropped one. Suppose the marker is drawn at 90 at time 1000. A reading of 120 at 1040 is a real turn but only 40 ms later, so a redraw is posted for 60 ms ahead. A reading of 140 at 1070 finds it pending and just updates the heading. At 1100 the marker is drawn at 140. Today the same sequence draws at 1040 and again at 1070.

Position updates are not held back. updateMyLocationMarker still draws whenever a location event arrives and the existing conditions allow it, and it records the draw in the tracker. When a posted redraw then fires, it goes through the same check again. It does nothing if the location draw already showed the heading, and waits again if a further turn came too soon after it. The posted work goes to a Handler on the main looper. I assume the orientation listener is also called on the main thread, since it already touches the map directly, but that should be checked because the pending flag relies on it.

Readings that arrive before the first location are ignored today. They should be stored instead, although nothing can be drawn yet, so the first marker already points the right way. The first reading after a marker was drawn with the reported direction needs care too: there is no drawn sensor heading to compare with, so it always counts as a turn and is subject only to the interval.

Stopping needs to cover more than the listener now, because a redraw may be waiting. Switching off should clear the listener, cancel the posted redraw and forget the heading, so that an old reading does not override a fresher reported direction when own location comes back on. destroy currently leaves the orientation listener attached to the fragment, which keeps the presenter reachable from there; it should go through the same stop step before mapFragment is set to null. I do this only while own location is enabled, as otherwise there is nothing to stop. RSDragableLinearLayout calls enableMyLocation(true), possibly more than once. Repeated enabling still installs a listener and draws at once, and it keeps the known heading.

Tests on the tracker should pin the limit at exactly 3 degrees, which must redraw, and just under it, which must not. They should also cover the wrap at 359 and 1, the slow drift from 90 through 92 to 94, and a wait of 60 for a draw at 1000 asked about at 1040. On the presenter, the cases that matter are a location event after a reading keeping the sensor heading, the direction on the event's address staying as it came, and no marker call after switching off with a redraw pending. The public methods keep their signatures, so callers need no change.

@@ -2,12 +2,16 @@
  * Keeps the map in step with an order: the show methods build an OrderRouteInfo from server data,
  * store it as orderRoute and hand it to RideRouteManager to draw, while the update methods write
  * the latest passenger or driver position into that route and pass it on. The own-location marker
- * comes from AddressHolder events on the default EventBus, registered in the constructor, so
- * destroy must be called to unregister and release the manager.
+ * takes its position from AddressHolder events on the default EventBus, registered in the
+ * constructor, and its heading from the orientation sensor once that has given a reading. destroy
+ * must be called to unregister, stop the heading updates and release the manager.
  */
 package cn.belvivo.rideshare.order.detail.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import belvivo.sdk.map.adapter.map.CaocaoMapFragment;
 import belvivo.sdk.map.base.model.CaocaoAddressInfo;
@@ -52,6 +56,20 @@
      */
     private boolean myLocationEnabled;
 
+    private final HeadingTracker headingTracker = new HeadingTracker();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while headingRedraw is posted, so that a fast turn queues only one redraw.
+     */
+    private boolean headingRedrawPending;
+    private final Runnable headingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            headingRedrawPending = false;
+            redrawForHeading();
+        }
+    };
+
     public OrderDetailMapPresenter(Context context, CaocaoMapFragment mapFragment) {
         this.mapFragment = mapFragment;
         this.mapManager = RideRouteManager.create(context, mapFragment);
@@ -66,7 +84,42 @@
         if (!myLocationEnabled) return;
         if (myLocation == null) return;
         if (mapFragment == null) return;
-        mapFragment.showMyLocationMarker(new CaocaoLatLng(myLocation.getLat(), myLocation.getLng()), myLocation.getDirection());
+        CaocaoLatLng position = new CaocaoLatLng(myLocation.getLat(), myLocation.getLng());
+        // A sensor heading wins over the reported direction, so a new position does not turn the
+        // marker back.
+        if (headingTracker.isKnown()) {
+            mapFragment.showMyLocationMarker(position, headingTracker.getHeading());
+        } else {
+            mapFragment.showMyLocationMarker(position, myLocation.getDirection());
+        }
+        headingTracker.markDrawn(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Redraws the marker if it has turned far enough, now or as soon as the interval between
+     * heading redraws has passed.
+     */
+    private void redrawForHeading() {
+        if (myLocation == null || headingRedrawPending) return;
+        if (!headingTracker.needsRedraw()) return;
+
+        long wait = headingTracker.remainingWait(SystemClock.uptimeMillis());
+        if (wait > 0) {
+            headingRedrawPending = true;
+            mainHandler.postDelayed(headingRedraw, wait);
+        } else {
+            updateMyLocationMarker();
+        }
+    }
+
+    /**
+     * Needs the fragment, so it must run before destroy clears it.
+     */
+    private void stopHeadingUpdates() {
+        mapFragment.setOnOritationChangeListener(null);
+        mainHandler.removeCallbacks(headingRedraw);
+        headingRedrawPending = false;
+        headingTracker.reset();
     }
 
     public void stopLocation() {
@@ -79,6 +132,10 @@
     public void destroy() {
 
         EventBus.getDefault().unregister(this);
+
+        if (mapFragment != null && myLocationEnabled) {
+            stopHeadingUpdates();
+        }
 
         if (mapManager != null) {
             mapManager.destroy();
@@ -168,19 +225,18 @@
         mapFragment.setMyLocationEnable(enable);
         if (enable) {
             mapFragment.startOritationSensor(true);
-            // Each heading change rewrites the direction on the last received location and
-            // redraws; changes before the first location event are ignored.
+            // Each reading is remembered, even before the first location event, but only a
+            // noticeable turn redraws the marker.
             mapFragment.setOnOritationChangeListener(new CaocaoMapFragment.OrientationChangeListener() {
                 @Override
                 public void onOrientationChange(float v) {
-                    if (myLocation == null) return;
-                    myLocation.setDirection(v);
-                    updateMyLocationMarker();
+                    headingTracker.setHeading(v);
+                    redrawForHeading();
                 }
             });
             updateMyLocationMarker();
         } else {
-            mapFragment.setOnOritationChangeListener(null);
+            stopHeadingUpdates();
         }
     }
 
@@ -235,4 +291,73 @@
         mapManager.refreshRoute();
     }
 
+    /**
+     * Holds the newest sensor heading and the one the marker was last drawn with, and decides
+     * whether and when a turn is worth a redraw. Times are in milliseconds.
+     */
+    static class HeadingTracker {
+
+        /**
+         * Smallest turn, in degrees, that redraws the marker.
+         */
+        private static final float MIN_TURN = 3.0F;
+        /**
+         * Shortest time between any draw and a redraw caused by turning alone.
+         */
+        private static final long MIN_INTERVAL = 100L;
+
+        private float heading;
+        private boolean known;
+        private float drawnHeading;
+        /**
+         * False until the marker has been drawn with a sensor heading.
+         */
+        private boolean headingDrawn;
+        private long lastDrawTime = -MIN_INTERVAL;
+
+        void setHeading(float degrees) {
+            heading = degrees;
+            known = true;
+        }
+
+        float getHeading() {
+            return heading;
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        boolean needsRedraw() {
+            if (!known) return false;
+            return !headingDrawn || turnBetween(drawnHeading, heading) >= MIN_TURN;
+        }
+
+        /**
+         * Zero or less when a redraw may happen at once.
+         */
+        long remainingWait(long now) {
+            return lastDrawTime + MIN_INTERVAL - now;
+        }
+
+        void markDrawn(long now) {
+            drawnHeading = heading;
+            headingDrawn = known;
+            lastDrawTime = now;
+        }
+
+        void reset() {
+            known = false;
+            headingDrawn = false;
+        }
+
+        /**
+         * The shorter way round between two headings, so 359 and 1 are 2 degrees apart.
+         */
+        private static float turnBetween(float first, float second) {
+            float turn = Math.abs(first - second) % 360.0F;
+            return turn > 180.0F ? 360.0F - turn : turn;
+        }
+    }
+
 }
